When a 5G network-type change throws after the request may already have reached the server, the user is told to check the connection and try again, although the change may have gone through. The compatibility checks and the product list show the same connection advice even when the failure has nothing to do with the network.

A failed change should ask the user to check their current network type before retrying, unless the connection could not be made at all. Checks and the product list should mention the connection only for I/O failures, and otherwise give a general "try again later" text. Keep the existing connection wording where it still applies.

Every call here has the same shape: a flow emits `NewNetworkResult.Loading()`, then the data source's result, and a `catch` turns any upstream exception into a `NewNetworkResult.Error`. The text of that error is one literal repeated in all five places. In English it says that an unexpected error occurred and that the user should check the network connection and try again. The `catch` receives the exception but never looks at it, so the text cannot reflect what went wrong.

That matters most for the two calls that change something. Suppose `fiveGDataSource.changeNetworkTypeByProductList` throws a `SocketTimeoutException` while waiting for the response. The server may have applied the change already, because a timeout only says that no answer arrived in time. Today the collector gets Loading and then an Error that tells the user to try again. With the new lines the Error says instead that the result could not be verified, and asks the user to check their current network type before retrying.

For the calls that only read, retrying is harmless, but the advice can still be wrong. If `checkNetworkTypeCompatible` throws an `IllegalStateException`, the user is sent off to inspect a connection that may be perfectly fine. After the change that case gives the general text, which keeps the opening sentence about an unexpected error and suggests trying again later. An `UnknownHostException` from the same call is an `IOException`, so it keeps the existing wording exactly.

So the text depends on two things: whether the call changes anything, and what kind of exception came out. I want two small functions, `queryFailureMessage` and `changeFailureMessage`, rather than one function with a boolean flag. A flag at each call site would say little to a reader, whereas the two names state which rule applies. They also keep each `when` down to two branches.

For queries the split is simply `IOException` against everything else. For changes `IOException` is too broad, because timeouts and connections dropped halfway belong to it, and those are exactly the ambiguous cases. Only `UnknownHostException` and `ConnectException` say fairly clearly that no connection was made, so only those two keep the advice to check the connection and retry. Everything else gets the cautious text, including exceptions that are not I/O failures at all. A response that arrives but cannot be parsed is a good example, since by then the server has probably done its work.

This rule is deliberately conservative. A timeout while connecting is also a `SocketTimeoutException`, so it gets the cautious text although the request never left the device. An exception thrown while the request is being built does too. In both cases the user checks their network type once for nothing, which costs far less than repeating a change that already took effect. I would not try to tell connect timeouts from read timeouts by looking at the exception's message, because that wording is not something to build on.

I did consider folding the whole flow, Loading and `catch` included, into one generic helper, since the five bodies are nearly identical. That would remove more repetition, but it would not fix the wrong advice, and it would need explicit type parameters on `NewNetworkResult` that the present code leaves to inference. Keeping the flows as they are and changing only the argument of `NewNetworkResult.Error` leaves the inferred types alone. The three texts become constants in a private companion object, so the connection wording exists once instead of five times.

The order of emissions does not move. Loading is still emitted first, an error value returned by a data source is still passed on as it is, and a thrown exception still ends the flow with a single Error. The new functions run only inside `catch`. The constructor keeps its two parameters, so the dependency-injection module that builds this class with both data sources needs no change. What a collector can notice is the text, and it is worth checking that no screen compares the message with the old literal.

One limit remains: the type tests look at the thrown exception itself and not at its cause. If a data source wraps a connection failure in an exception of its own, a query gets the general text and a change gets the cautious one. Neither text is harmful, so I accept that for now. Walking the cause chain would be a guess about wrapping that may never happen, and what the data sources really throw still has to be checked.

Two comments have to follow. The header says that every exception becomes an error with a fixed message, which stops being true, so it should say that the text depends on the call and the cause. The comment in `getProducts` says its error handling matches the 5G calls, but from now on it matches only the 5G checks, because the changes follow the stricter rule.

A test with fake data sources should pin the table down. For each change, `UnknownHostException` and `ConnectException` give the connection text, while `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException` give the cautious one. For both checks and the product list, any `IOException` gives the connection text and an `IllegalStateException` the general one. Each case should also assert that the flow emits exactly Loading and then Error. A last case should have the fake return an error value instead of throwing, and assert that its own message comes through untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps five data-source calls as cold flows, each emitting a loading state, then the data
  * source's result, and turning any exception thrown while producing them into one error result
- * with a fixed user-facing message. Network-type changes and compatibility checks go to the 5G
+ * whose text depends on call and cause. Network-type changes and compatibility checks go to the 5G
  * data source; the product list goes to the products data source. No state is shared, and each
  * collection reruns its request.
  */
@@ -18,6 +18,9 @@
 import com.sysabex.android.network.base.newmicroservice.NewNetworkResult
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Both data sources are injected, so the flows depend only on what they return or throw.
@@ -38,11 +41,7 @@
         }.catch {
             // This handles only upstream exceptions, so a failure after Loading yields Loading,
             // then this Error, and then the flow completes.
-            emit(
-                NewNetworkResult.Error(
-                    "Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."
-                )
-            )
+            emit(NewNetworkResult.Error(changeFailureMessage(it)))
         }
 
     override fun changeNetworkTypeByProductList(networkChangeByProductListRequestDto: NetworkChangeByProductListRequestDto) =
@@ -51,11 +50,7 @@
             // Same sequence as the product-groups change, but with the product-list request.
             emit(fiveGDataSource.changeNetworkTypeByProductList(networkChangeByProductListRequestDto))
         }.catch {
-            emit(
-                NewNetworkResult.Error(
-                    "Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."
-                )
-            )
+            emit(NewNetworkResult.Error(changeFailureMessage(it)))
         }
 
     override fun checkNetworkTypeCompatible(networkTypeCompatibleRequestDto: NetworkTypeCompatibleRequestDto) =
@@ -64,11 +59,7 @@
             // Only the request type separates this general check from the 5G-specific one below.
             emit(fiveGDataSource.checkNetworkTypeCompatible(networkTypeCompatibleRequestDto))
         }.catch {
-            emit(
-                NewNetworkResult.Error(
-                    "Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."
-                )
-            )
+            emit(NewNetworkResult.Error(queryFailureMessage(it)))
         }
 
     override fun checkNetworkTypeCompatibleForFiveG(
@@ -78,24 +69,45 @@
             emit(NewNetworkResult.Loading())
             emit(fiveGDataSource.checkNetworkTypeCompatibleForFiveG(networkTypeCompatibilityRequestForFiveG))
         }.catch {
-            emit(
-                NewNetworkResult.Error(
-                    "Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."
-                )
-            )
+            emit(NewNetworkResult.Error(queryFailureMessage(it)))
         }
 
     override fun getProducts(getProductsRequestDTO: GetProductsRequestDto) =
         flow {
             emit(NewNetworkResult.Loading())
             // The products data source serves this call, though the error handling matches the 5G
-            // calls.
+            // checks.
             emit(productsDataSource.getProducts(getProductsRequestDTO))
         }.catch {
-            emit(
-                NewNetworkResult.Error(
-                    "Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."
-                )
-            )
+            emit(NewNetworkResult.Error(queryFailureMessage(it)))
         }
+
+    /**
+     * Text for a failed check or product query. These calls only read, so retrying is safe; the
+     * connection is mentioned only for I/O failures.
+     */
+    private fun queryFailureMessage(cause: Throwable): String =
+        when (cause) {
+            is IOException -> CONNECTION_ERROR_MESSAGE
+            else -> UNEXPECTED_ERROR_MESSAGE
+        }
+
+    /**
+     * Text for a failed network-type change. Unless no connection was made, the server may have
+     * applied the change already, so the user is asked to check before retrying.
+     */
+    private fun changeFailureMessage(cause: Throwable): String =
+        when (cause) {
+            is UnknownHostException, is ConnectException -> CONNECTION_ERROR_MESSAGE
+            else -> UNCONFIRMED_CHANGE_MESSAGE
+        }
+
+    private companion object {
+        const val CONNECTION_ERROR_MESSAGE =
+            "Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."
+        const val UNEXPECTED_ERROR_MESSAGE =
+            "Beklenmeyen bir hata oluştu. Lütfen daha sonra tekrar deneyin."
+        const val UNCONFIRMED_CHANGE_MESSAGE =
+            "İşleminizin sonucu doğrulanamadı. Lütfen tekrar denemeden önce mevcut şebeke türünüzü kontrol edin."
+    }
 }
